Moving a clipping between folders is unreliable. The copy runs in the background while the browser already shows the clip in its new folder. A failed copy is only logged. Moving a file into the folder it already sits in destroys it. A clip's thumbnail stays behind, the saved records of both folders are left as they were, and a folder that is moved breaks.

A move should finish before it returns and never overwrite anything. It should change nothing when it fails. A clip's thumbnail should go along with it, on a move and on a rename. The saved records should match the new location. Folders should stay in place instead of ending up half moved.

Today moveFileTo calls moveFile, which starts a new Thread that creates the destination folder if needed, opens the source through inDirectory's path plus the file name, copies through a 1024-byte buffer and then deletes the original. moveFileTo does not wait for that thread. It sets the file's path to the destination folder plus the same name, removes the file from inDirectory and adds it to outDirectory at once. Any exception inside the thread ends in a Log.e. The caller and the model never learn that the copy failed.

The worst case is a move into the folder the file already sits in. Say "Clips/a/page3.jpg" is moved to "Clips/a". The thread opens a FileInputStream and then a FileOutputStream on that same path. The output stream truncates the file to zero bytes. The first read then returns -1, an empty file is flushed and closed, and the delete that follows removes it. The model ends with the entry removed and re-added to "Clips/a", pointing at a file that no longer exists.

The same overwrite happens quietly when the destination already holds a file with that name. Folders do not work either. A ClippingDirectory handed to moveFileTo makes FileInputStream fail on a directory path. The failure is logged and the model still says the folder moved.

Persistence is also missing. addFile and removeFile go through ClippingDAO, but moveFileTo never does. The record stays under the source folder's path and nothing is stored under the destination. The main directory is rewritten by refreshDataPersistance when the controller is destroyed, but a subfolder's record is probably only written through saveFile and removeFile. After a reload the moved clip would show up in its old folder, under a path that is empty.

The thumbnail is a quieter gap. The two createClip overloads that take a File write the thumbnail next to the clip as "clipthumb" plus its file name. A move carries only the clip, so the sidecar is left behind. The recorded thumbnail path still works, but the folders no longer hold what belongs together. renameFileTo has the same flaw in a small way. It renames only the clip, and it ignores what renameTo returns. When the rename is refused it still sets the new name and path and reports true.

I am making the move synchronous and giving moveFile a boolean result. It takes a source File and a target File. It refuses when the source is not a regular file or when the target already exists, and that check alone covers the same-folder case. It creates the target's parent folder and tries renameTo first, which is enough on one volume. Only when the rename fails does it copy through the same 1024-byte buffer. A copy that throws closes the output quietly, deletes the partial target and returns false. After a complete copy a failed delete of the original is logged, and the move still counts, because the destination holds a whole file.

I am not keeping the background thread with a callback, although the old structure suggests it. The interface method returns void and callers such as the grid layout probably refresh right after calling it. A callback would still leave a window where the model and the disk disagree. Clips are single JPEGs, so copying in the calling thread costs little, and renameTo is nearly free.

moveFileTo now builds the target as the destination folder plus the unchanged name and asks moveFile to do the work. If that fails it logs and returns, and the model and the records stay as they are. On success it removes the record from inDirectory through ClippingDAO.removeFile while the file still carries its old path. That call probably matches on the stored entry, so it has to come before setFilePath. Then it updates the path and the two in-memory folders as before and saves the record under outDirectory with ClippingDAO.saveFile. The source path now comes from file.getFilePath(), not from inDirectory's path plus the name. The two normally agree, and the model's own path is the one that names the file being moved.

For the thumbnail, I am adding one private helper that returns the sidecar File for a clip file. Both File-taking createClip overloads now build their thumbnail through it, so the naming rule lives in one place. moveFileTo uses it only for a ClippingClip whose type is FILETYPE_CLIP. If the sidecar exists as a file, it is moved with the same moveFile. The clip's thumbnail path is set to the new sidecar only when that move succeeds. If the sidecar cannot move, for instance because the name is taken at the destination, it stays put and the old thumbnail path remains valid.

Clips made by the bitmap-only createClip keep their thumbnails in the shared thumbnails folder. No sidecar exists for them, so nothing extra happens.

Folders are refused up front with a Log.w and an early return. Their contents are recorded under the folder's own path, and children's paths are stored in the model. Moving one properly would mean rewriting nested records and paths, which is a separate piece of work. Leaving the folder where it is and the model unchanged is better than the present half move. A caller that moves a folder now sees it stay in its old place instead of appearing moved.

renameFileTo now puts renameTo into its condition, so the name, path and true result appear only when the rename really happened. On a successful clip rename it also renames the sidecar from "clipthumb" plus the old name to "clipthumb" plus the new one, if that target is free. It updates the thumbnail path only when that succeeds. Renaming "page3.jpg" to "Trip" gives "Trip.jpg" and "clipthumbTrip.jpg", so a later move still finds the thumbnail beside the clip. Without that, a later move would look for "clipthumbTrip.jpg" and miss the old sidecar. The persisted record for a rename is left as it is; that is outside this move-focused change.

Two examples show the difference. Moving "Clips/page3.jpg", with its sidecar "Clips/clipthumbpage3.jpg", into "Clips/Travel" today copies only page3.jpg on a background thread and stores nothing for "Clips/Travel". With the new code, "Clips/Travel/page3.jpg" and "Clips/Travel/clipthumbpage3.jpg" both exist when the call returns, and the thumbnail path points at the second. The record has left "Clips" and sits under "Clips/Travel". Moving "Clips/a/page3.jpg" into "Clips/a" today deletes the image. Now the target already exists, moveFile returns false, a warning is logged, and nothing changes.

A test should pin down several cases. A same-folder move must leave the file's bytes and the model intact. A move onto an existing name must neither overwrite nor move. A missing source must leave the model unchanged. A successful move must leave the file only at the target, with the sidecar moved and the thumbnail path updated. A folder move must leave both disk and model untouched. For rename, a refused renameTo must return false with the name unchanged, and a successful clip rename must carry the sidecar. The file header comment also needs mending, because it should now say that moves and renames finish before returning.

@@ -5,8 +5,10 @@
  * that loads the folder's records through ClippingDAO and registers itself in the registry and as
  * an OnClippingActionListener on the shared dispatcher. Clipping actions then arrive as listener
  * calls that write JPEG clips and thumbnails, or move, rename or delete files on disk, and update
- * the model and its persistence. destroyController or saveAndDestroyControler persists the main
- * directory, then removes the controller from the registry and the dispatcher.
+ * the model and its persistence. Moves and renames finish before the call returns and touch the
+ * model only once the file is at its new place, taking a clip's sidecar thumbnail along.
+ * destroyController or saveAndDestroyControler persists the main directory, then removes the
+ * controller from the registry and the dispatcher.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -141,69 +143,94 @@
 	    {
 	    	File fileToMove = new File(file.getFilePath());
 	    	
-	    	// The copy runs on a background thread while the lines below update the model at once,
-	    	// so the model can point at the new path before the bytes are there, and a copy error
-	    	// is only logged.
-	    	moveFile(inDirectory.getFilePath(), fileToMove.getName(), outDirectory.getFilePath());
+	    	File target = new File(outDirectory.getFilePath(), fileToMove.getName());
+	    	
+	    	// Folders stay where they are: the records of their contents are kept under the
+	    	// folder's own path, which a move would leave behind, so the model is not touched either.
+	    	if (fileToMove.isDirectory())
+	    	{
+	    		Log.w("tag", "Moving folders is not supported: " + fileToMove.getAbsolutePath());
+	    		return;
+	    	}
+	    	
+	    	// The move is finished before anything else changes, and a failed move changes nothing,
+	    	// so the model, the persisted records and the disk agree on where the file is.
+	    	if (!moveFile(fileToMove, target))
+	    	{
+	    		Log.w("tag", "Could not move " + fileToMove.getAbsolutePath() + " to " + target.getAbsolutePath());
+	    		return;
+	    	}
+	    	
+	    	// The record is dropped from the source folder while it still carries the old path.
+	    	ClippingDAO.removeFile(_context, file, inDirectory.getFilePath());
+	    	
+	    	// A clip created from a file has its thumbnail beside it; it goes along, and the clip's
+	    	// thumbnail path follows only when that move succeeds.
+	    	if (file instanceof ClippingClip && file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP))
+	    	{
+	    		File thumbToMove = getSidecarThumbnail(fileToMove);
+	    		File thumbTarget = getSidecarThumbnail(target);
+	    		if (thumbToMove.isFile() && moveFile(thumbToMove, thumbTarget))
+	    			((ClippingClip) file).setThumbnailPath(thumbTarget.getAbsolutePath());
+	    	}
 	    	
 	    	// The new path is the destination folder plus the unchanged name, e.g.
 	    	// "Clips/a/clipping-3.jpg" moved to "Clips/b" becomes "Clips/b/clipping-3.jpg".
 	    	file.setFilePath(outDirectory.getFilePath() +File.separator+fileToMove.getName());
 	    	inDirectory.removeFile(file);
 	    	outDirectory.addFile(file);
+	    	ClippingDAO.saveFile(_context, file, outDirectory.getFilePath());
 	    }
 	    
-	    private void moveFile(final String inputPath, final String inputFile, final String outputPath) 
+	    private boolean moveFile(File source, File target) 
 	    {
-	    	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					InputStream in = null;
-					OutputStream out = null;
-
-					try {
-
-						// create output directory if it doesn't exist
-						File dir = new File (outputPath); 
-						if (!dir.exists())
-						{
-							dir.mkdirs();
-						}
-
-
-						in = new FileInputStream(inputPath + File.separator + inputFile);        
-						out = new FileOutputStream(outputPath + File.separator + inputFile);
-
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						byte[] buffer = new byte[1024];
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
-						in.close();
-						in = null;
-
-						// write the output file
-						out.flush();
-						out.close();
-						out = null;
-
-						// delete the original file
-						new File(inputPath + File.separator + inputFile).delete();     
-					}
-
-					catch (FileNotFoundException fnfe1) {
-						Log.e("tag", fnfe1.getMessage());
-					}
-					catch (Exception e) {
-						Log.e("tag", e.getMessage());
-					}
-				}
-			}).start();
-	    	
-
+	    	// An existing file is never overwritten; this also refuses a move into the folder the
+	    	// file is already in, which would otherwise open the file for writing over itself.
+	    	if (!source.isFile() || target.exists())
+	    		return false;
+
+	    	// create output directory if it doesn't exist
+	    	File dir = target.getParentFile();
+	    	if (dir != null && !dir.exists())
+	    	{
+	    		dir.mkdirs();
+	    	}
+
+	    	// A rename is enough on the same volume; otherwise the bytes are copied.
+	    	if (source.renameTo(target))
+	    		return true;
+
+	    	InputStream in = null;
+	    	OutputStream out = null;
+	    	try {
+	    		in = new FileInputStream(source);
+	    		out = new FileOutputStream(target);
+
+	    		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+	    		byte[] buffer = new byte[1024];
+	    		int read;
+	    		while ((read = in.read(buffer)) != -1) {
+	    			out.write(buffer, 0, read);
+	    		}
+	    		out.flush();
+	    		out.close();
+	    		out = null;
+	    	}
+	    	catch (Exception e) {
+	    		Log.e("tag", "Error while moving " + source.getAbsolutePath() + ": " + e.getMessage());
+	    		IOUtils.closeQuietly(out);
+	    		// A partial copy is removed so a failed move leaves only the original.
+	    		target.delete();
+	    		return false;
+	    	}
+	    	finally {
+	    		IOUtils.closeQuietly(in);
+	    	}
+
+	    	// delete the original file; if that fails the complete copy still counts as moved
+	    	if (!source.delete())
+	    		Log.w("tag", "Could not delete " + source.getAbsolutePath() + " after copying it");
+	    	return true;
 	    }
 
 		public int getAndSetClippingNum()
@@ -289,8 +316,8 @@
 				
 				// Unlike the bitmap-only overload, the thumbnail is written next to the given
 				// file, not in the thumbnails folder created above, e.g. "page3.jpg" gives
-				// "clipthumbpage3.jpg".
-				File tempThumbSnapshot = new File(file.getParent(), "clipthumb" + file.getName());
+				// "clipthumbpage3.jpg"; moves and renames of the clip carry it along.
+				File tempThumbSnapshot = getSidecarThumbnail(file);
 				OutputStream osThumb = new FileOutputStream(tempThumbSnapshot);
 				thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osThumb);
 				IOUtils.closeQuietly(osThumb);
@@ -326,7 +353,7 @@
                 
 				createThumbnailDirectory();
 				
-				File tempThumbSnapshot = new File(file.getParent(), "clipthumb" + file.getName());
+				File tempThumbSnapshot = getSidecarThumbnail(file);
 				OutputStream osThumb = new FileOutputStream(tempThumbSnapshot);
 				thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, osThumb);
 				IOUtils.closeQuietly(osThumb);
@@ -395,6 +422,13 @@
 			// Replaces the main directory's in-memory list with the persisted one through
 			// parseDirectory.
 			parseDirectory(_mainDirectory);
+		}
+
+		private File getSidecarThumbnail(File clipFile)
+		{
+			// Thumbnails of clips created from a file sit beside the clip as "clipthumb" plus the
+			// clip's file name, e.g. "page3.jpg" has "clipthumbpage3.jpg".
+			return new File(clipFile.getParentFile(), "clipthumb" + clipFile.getName());
 		}
 
 		private void createThumbnailDirectory()
@@ -420,14 +454,24 @@
                 to = new File(from.getParentFile().getAbsolutePath(), name);
             }
                 
-            // Renames only when the source exists and the target name is free, so an existing file
-            // is never overwritten; otherwise it returns false and the model is unchanged.
-            if (from.exists() && !to.exists()) 
+            // Renames only when the source exists, the target name is free and the rename itself
+            // succeeds, so an existing file is never overwritten; otherwise it returns false and
+            // the model is unchanged.
+            if (from.exists() && !to.exists() && from.renameTo(to)) 
             {
-                from.renameTo(to);
                 file.setFileName(name);
                 file.setFilePath(to.getAbsolutePath());
                 isRenamed = true;
+
+                // A clip's sidecar thumbnail takes the new name as well, so it is still found
+                // beside the clip when the clip is moved later.
+                if (file instanceof ClippingClip && file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_CLIP))
+                {
+                    File fromThumb = getSidecarThumbnail(from);
+                    File toThumb = getSidecarThumbnail(to);
+                    if (fromThumb.isFile() && !toThumb.exists() && fromThumb.renameTo(toThumb))
+                        ((ClippingClip) file).setThumbnailPath(toThumb.getAbsolutePath());
+                }
             }
             
             return isRenamed;
